Once a wash cycle is marked Pass or Fail, there is no way to take the result back. Tapping the ticked box leaves it ticked and resends the same status. Users should be able to clear a mistaken result and return the cycle to having no result.

The Pass and Fail check boxes are kept mutually exclusive by hand in their click listeners. Each listener always checks its own box, unchecks the other and sends code 8 to updateListTank3 with "Pass" or "Fail". A CheckBox toggles itself before its click listener runs. So tapping an already ticked Pass box first unticks it, and then the listener ticks it again and resends "Pass". The empty status is the only way to show a cycle with no result, and the restore block already understands it: it clears both boxes for "". The user, however, can never produce that state.

I want a tap on the ticked box to clear the result. The box has already toggled by the time onClick runs, so its isChecked() value tells me what the user wants. If it is checked, that box's status is selected. If it is unchecked, the user untapped it and the status becomes "". An alternative is to keep the handlers as they are and add a separate clear control. That would need a layout change, and the boxes already behave as toggles. Both handlers would also repeat the same three steps: set both boxes and send code 8. I move that into one private helper that takes the status. It ticks Pass only for "Pass" and Fail only for "Fail", so "" unticks both.

Examples of the new behaviour:
- With Pass ticked, tapping Pass used to leave Pass ticked and send "Pass". It now leaves both boxes empty and sends "".
- With Pass ticked, tapping Fail still ticks Fail, unticks Pass and sends "Fail", as before.
- With nothing ticked, tapping Pass still sends "Pass".

When disableFlag is set the boxes are disabled, so no click reaches the handlers and nothing changes there. The restore block after the listeners uses setChecked, which does not call the click listener, so rebinding still sends nothing. A test should tap a ticked box and check that code 8 arrives with an empty string and both boxes are unticked. It should also check that switching between Pass and Fail still sends the new value. The comments above both handlers need rewording to describe the toggle-off behaviour.

@@ -396,26 +396,21 @@
             }
         });
 
-        // The two check boxes are kept mutually exclusive by hand; tapping Fail clears Pass and
-        // sends code 8 with "Fail".
+        // The two check boxes are kept mutually exclusive by hand; tapping an unticked Fail clears
+        // Pass and sends code 8 with "Fail", while tapping a ticked Fail clears it and sends "".
+        // The check box has already toggled itself when the click is reported.
         holder.rbFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rbFail.setChecked(true);
-                holder.rbPass.setChecked(false);
-                DHIRecommendation3 dhiRecommendation = (DHIRecommendation3) context;
-                dhiRecommendation.updateListTank3(listPosition, 8, "Fail");
-            }
-        });
-
-        // Mirror of the Fail handler: checks Pass, clears Fail and sends code 8 with "Pass".
+                sendPassFail(holder, listPosition, holder.rbFail.isChecked() ? "Fail" : "");
+            }
+        });
+
+        // Mirror of the Fail handler: selects Pass and sends "Pass", or clears it and sends "".
         holder.rbPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rbFail.setChecked(false);
-                holder.rbPass.setChecked(true);
-                DHIRecommendation3 dhiRecommendation = (DHIRecommendation3) context;
-                dhiRecommendation.updateListTank3(listPosition, 8, "Pass");
+                sendPassFail(holder, listPosition, holder.rbPass.isChecked() ? "Pass" : "");
             }
         });
 
@@ -497,6 +492,17 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Lets the list treat the child row as selectable so its input widgets can take touches.
         return true;
+    }
+
+    /**
+     * Shows the status on the row's check boxes and sends it with code 8; an empty status leaves
+     * both boxes unticked.
+     */
+    private void sendPassFail(ViewHolder holder, int listPosition, String status) {
+        holder.rbPass.setChecked(status.equals("Pass"));
+        holder.rbFail.setChecked(status.equals("Fail"));
+        DHIRecommendation3 dhiRecommendation = (DHIRecommendation3) context;
+        dhiRecommendation.updateListTank3(listPosition, 8, status);
     }
 
     /**
